The agreement list gives no visible sign of which agreements are selected. The end of each row is meant to change with the selection, but nothing is ever drawn there, so a user who taps a title cannot tell whether the tap counted. A screen reader is not told the state either.

Every row should end in a box that is always outlined and shows a check mark, faded in and out, only while its agreement is selected. Assistive technology should hear the same state. Titles may get slightly narrower, but must not rewrap when the selection changes. Taps must still reach the caller as today.

Each row ends in a `Box` that holds an `AnimatedVisibility`. Its `visible` argument is `selectedIds.contains(agreement.id)`, with `fadeIn()` and `fadeOut()` as the transitions. The condition is right and the animation is set up, but the content lambda is empty. The composable fades nothing in and nothing out, so a selected row and an unselected row look the same.

The preview data shows this well, with agreements whose ids are 1 and 2 and `selectedIds` of `listOf(2)`. Under the present lines the check is false for id 1 and true for id 2. The hidden slot for id 1 draws nothing, and the visible slot for id 2 also draws nothing, because it has no child and therefore no size. The correct result of `contains` never reaches the screen.

The second gap is in semantics. The row uses `clickable(onClick = { onSelectAgreement(agreement) })`, which tells accessibility services that the row can be activated and nothing more. No line of that modifier mentions whether the agreement is selected. Drawing a mark alone would help sighted users and leave screen reader users where they are, so I want both to come from the same value.

The smallest repair would be to put a mark inside the empty lambda. I don't want to stop there, for two reasons. An unselected row would still give no hint that it can be selected. The slot would also go from zero width to the width of the mark when a row is selected, so a long title beside it could wrap differently at the moment of the tap. A box of fixed size with a permanent outline solves both, and only the check mark inside it needs to fade.

I put this in a private composable, `SelectionIndicator`, that takes `selected` and a `modifier`. It outlines a 24dp box with a 2dp rounded border and keeps the existing fade around the mark. Moving it out of the row also means I can call `AnimatedVisibility` by its imported name. The fully qualified call is there now probably because the overload scoped to the enclosing row or column gets in the way, and the new function has no such outer scope.

Material's own `Checkbox` is the obvious alternative. It brings its own colours, which may not suit the `R.color.text` and `R.color.secondaryBackground` pair that this screen uses, and its minimum touch size may make the rows taller. A check icon would need an icon set, and I would have to confirm that the project has it. Two `drawLine` calls on a `Canvas` need only the Compose libraries already in use, and the mark takes `R.color.text`, the same colour as the title.

For the row I replace `clickable` with `toggleable`, passing the selection as `value` and `Role.Checkbox` as the role. Accessibility services can then announce a check box and its checked state in the platform's own words, so I need no new string resource. The check box role fits because `selectedIds` is a list and any number of its ids can match. The indicator itself handles no input and adds no semantics, so the row remains one control and not two.

`toggleable` hands its callback the value that the toggle would have next, and I ignore that value on purpose. The callback still calls `onSelectAgreement(agreement)` once per tap, whether the row is being selected or deselected. The composable still keeps no selection of its own. If a caller ignores a tap, the box stays as it was, which is the correct picture of the caller's state.

With the new lines, the same preview input gives a different picture. For id 1, `selected` is false, so the row ends in an empty outlined box. For id 2, `selected` is true, so the same box also carries the check mark. The default empty `selectedIds` gives outlines and no marks, and an id that belongs to no agreement in the list has no effect.

The visible cost is width. The indicator gets 16dp of start padding so that a wrapped title does not touch the outline, and with the 24dp box that takes 40dp from every row, selected or not. A title that only just fits on one line today may therefore wrap. That is a fixed cost, and it is what keeps the text still when the selection changes. Start padding also follows the layout direction, so the gap stays on the title's side in right-to-left layouts.

The mark is placed by fractions of the canvas size. On a 24dp canvas the short stroke runs from about 6.7dp across and 12.5dp down to about 10.6dp and 16.3dp, and the long stroke rises from there to about 17.8dp and 8.2dp. All of these points lie well inside the 2dp outline. Because the canvas fills its parent, 24dp is written only once. The header comment and the preview comment both speak of a slot that is visible for selected rows, so both have to describe the check box instead.

A Compose UI test can pin most of this through semantics. With ids 1 and 2 and `listOf(2)`, the first row should report off and the second on, and both should have the check box role. A click on either row should call `onSelectAgreement` exactly once with that row's agreement, and the reported state should not change until new `selectedIds` are passed in. The mark itself has no semantics of its own, so the drawing is better checked in the preview or with a screenshot test.

@@ -1,16 +1,17 @@
 /*
- * Shows a full-screen list of agreement titles, each row tappable, with a fade-animated slot at
- * the row's end that is visible only for selected agreements. The composable keeps no state of its
+ * Shows a full-screen list of agreement titles, each row tappable, with a check box at the row's
+ * end that is checked only for selected agreements. The composable keeps no state of its
  * own: it reads the selection from selectedIds and reports each tap through onSelectAgreement, so
- * the caller must update the ids for the slot to change.
+ * the caller must update the ids for the check box to change.
  */
 package com.torrofen.clickworkerapp.activities
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,13 +19,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -60,9 +67,14 @@
             // Rows follow the list's order, and a divider follows every row, including the last
             // one.
             agreementsList.agreements.forEach { agreement ->
+                val selected = selectedIds.contains(agreement.id)
                 Row(
                     modifier = Modifier
-                        .clickable(onClick = { onSelectAgreement(agreement) })
+                        .toggleable(
+                            value = selected,
+                            role = Role.Checkbox,
+                            onValueChange = { onSelectAgreement(agreement) },
+                        )
                         .fillMaxWidth()
                         .padding(
                             horizontal = 16.dp
@@ -76,15 +88,10 @@
                         color = colorResource(id = R.color.text),
                         fontWeight = FontWeight.Bold,
                     )
-                    Box(contentAlignment = Alignment.Center) {
-                        androidx.compose.animation.AnimatedVisibility(
-                            visible = selectedIds.contains(agreement.id),
-                            enter = fadeIn(),
-                            exit = fadeOut()
-                        ) {
-
-                        }
-                    }
+                    SelectionIndicator(
+                        selected = selected,
+                        modifier = Modifier.padding(start = 16.dp),
+                    )
                 }
                 Divider()
             }
@@ -93,12 +100,45 @@
 
 }
 
+/**
+ * An outlined box with a check mark that fades in while selected. Its size is fixed, so a title
+ * beside it does not rewrap when the selection changes. Taps and semantics belong to the row.
+ */
+@Composable
+private fun SelectionIndicator(
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val color = colorResource(id = R.color.text)
+    Box(
+        modifier = modifier
+            .size(24.dp)
+            .border(width = 2.dp, color = color, shape = RoundedCornerShape(4.dp)),
+    ) {
+        AnimatedVisibility(
+            visible = selected,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Canvas(modifier = Modifier.fillMaxSize()) {
+                // The short and the long stroke of the check mark meet at the corner.
+                val start = Offset(size.width * 0.28f, size.height * 0.52f)
+                val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+                val end = Offset(size.width * 0.74f, size.height * 0.34f)
+                val strokeWidth = 2.dp.toPx()
+                drawLine(color, start, corner, strokeWidth, StrokeCap.Round)
+                drawLine(color, corner, end, strokeWidth, StrokeCap.Round)
+            }
+        }
+    }
+}
+
 //region previews
 @Preview
 @Composable
 fun PreviewMessageCard() {
     // The long second title wraps beside its indicator, and with selectedIds of listOf(2) only
-    // that row's slot is visible.
+    // that row is checked.
     val list = arrayListOf(
         Agreement(title = "AGB Title", id = 1, content = "AGB Content"),
         Agreement(
